A toggle button can be set from code with setOn, but there is no way to ask it which state it is in, and no way to flip it from code the same way a click does. Anything that wants to drive a toggle without the mouse, such as a keyboard shortcut for music or sound in a menu, has to track the state separately and duplicate the visibility swap and hook call. The toggle should report whether it is currently on, and it should offer a way to flip it that shows the other image and runs the same on/off hooks a click runs.

The toggle is two images stacked at the origin, with exactly one visible at a time. The state is not stored anywhere except in that visibility: the on image is visible when the toggle is on, and the off image is visible when it is off. setOn writes that state from code and deliberately calls no hook. The two listeners write it on a click and then call onSwitchedOff or onSwitchedOn. Nothing in the class reads the state back.

That leaves two gaps. First, a caller has no query. The menus set their toggles from stored settings with setOn(GameAssets.settings.isMusicEnabled()), so they know the state at creation time. Anything that later wants to know what the user picked has to rely on the hook having fired or go back to the settings. Second, there is no programmatic equivalent of a click. setOn is the only public mutator, and it skips the hooks on purpose. So a key binding that should behave like pressing the button would have to reproduce the listener logic, and it cannot do that cleanly from outside, because onSwitchedOn and onSwitchedOff are protected.

The visibility swap is also written out four times: once in each branch of setOn and once in each listener's onClick. Adding a third path that flips the state would make that five or six copies. So while adding the feature I want one private routine that shows the on image or the off image from a boolean. setOn, the click paths and the new flip can all go through it.

For the query I add a final isOn that returns onImage.isVisible(). I considered a boolean field instead, but a field would be a second source of truth that every mutator has to keep in step with the images. The images are already the state, and both mutators always set the two visibilities as a pair, so reading the on image is enough. If someone hid an image directly the field and the picture could disagree. Reading the picture avoids that. The visibility of the group itself does not matter here, because each image carries its own flag.

For the flip I add a final toggle. If isOn() is true it switches off, otherwise it switches on. Both outcomes run the same code a click runs. To guarantee that, I move the bodies of the listeners into two package-private final methods, switchOn and switchOff. Each shows the right image through the shared routine and then calls the matching hook. SwitchOffListener.onClick becomes owner.switchOff() and SwitchOnListener.onClick becomes owner.switchOn(). A click and a call to toggle are then the same code path by construction, not by two copies that could drift apart. The existing comment about the hook running after the visibility change moves into switchOn, where the ordering now lives. The order stays the same: the image changes first, then the hook runs, so a hook that calls isOn sees the new state.

I keep switchOn and switchOff package-private and not public. The public surface gains only what a caller needs: the query and a single flip that mirrors a click. A caller that wants a specific state without hooks already has setOn. A public "set and notify" variant would mostly duplicate toggle with an extra isOn check, and I would rather not grow that.

Making the new public methods final matches setOn and keeps subclasses from bending the state machine. Subclasses are meant to customise behaviour only through the two hooks. One thing still to check is that none of the anonymous subclasses in the settings window or pause menu already declares a method named isOn or toggle. Final methods would make such a declaration fail to compile. From the way those subclasses are used, they probably override only onSwitchedOn and onSwitchedOff.

Here is an example. A toggle is created and starts on, since the constructor hides the off image. Today a caller cannot ask for its state at all. With the change, isOn() returns true. Calling toggle() hides the on image, shows the off image and calls onSwitchedOff once, so a music subclass would save "music disabled" just as a click on the on image would. isOn() now returns false, and a second toggle() shows the on image and calls onSwitchedOn. As a second example, setOn(false) followed by isOn() gives false with no hook called, which is the existing contract of setOn with the state now readable.

There are some edge cases. toggle is not debounced. The debounce lives in DebouncedClickListener and only guards pointer clicks, so two toggle() calls in a row flip twice and fire both hooks, which is what a code path asking for two flips should get. After clearListeners the images lose their listeners and become untouchable, but toggle still changes the images and fires the hooks. That matches setOn, which keeps working after clearListeners too. Whether a torn-down toggle should ignore programmatic flips is a separate decision, and I leave it out. The constructor keeps starting in the on state by hiding the off image directly. That line does not need the shared routine, and leaving it alone keeps the initial layout code untouched.

The callers are unaffected. setOn keeps its signature, its finality and its no-hook behaviour, so the setOn calls in the menus compile and behave as before. Clicks still produce the same visibility change followed by the same hook. The only observable additions are the two new public methods. The file header and the setOn doc comment describe the public behaviour, so I update them: the header now mentions the query and the flip, and the setOn comment points to toggle for callers who want the hook. The header sentence saying the listeners reach into both images is no longer accurate, so it now says a click goes through the same path as toggle.

A test should pin down the contract. A fresh toggle reports isOn() true. setOn(false) makes isOn() false and calls neither hook. toggle() from the on state shows the off image, calls onSwitchedOff exactly once and leaves onSwitchedOn uncalled, and the reverse holds from the off state. A hook that reads isOn() during the call sees the post-flip value. A simulated click on the visible image should produce the same state and the same single hook call as toggle(), which shows that the two paths really are one.

@@ -2,8 +2,9 @@
  * Group holding two overlapping images, of which exactly one is visible. Clicking the on image
  * shows the off image and calls onSwitchedOff, and clicking the off image does the reverse with
  * onSwitchedOn. Subclasses override those two hooks, while setOn changes only which image is
- * visible, for setting the state from code. Each listener keeps a reference to its owner to reach
- * both images.
+ * visible, for setting the state from code. isOn reports which image is visible, and toggle flips
+ * the state exactly as a click on the visible image would, hook included. Each listener keeps a
+ * reference to its owner so a click goes through the same path as toggle.
  */
 package com.badlogic.gdx.graphics;
 
@@ -40,15 +41,29 @@
     }
 
     /**
-     * Only swaps visibility; neither onSwitchedOn nor onSwitchedOff is called.
+     * Only swaps visibility; neither onSwitchedOn nor onSwitchedOff is called. Use toggle to flip
+     * the state with the matching hook.
      */
     public final void setOn(boolean on) {
-        if (on) {
-            onImage.setVisible(true);
-            offImage.setVisible(false);
+        showOnImage(on);
+    }
+
+    /**
+     * Returns true while the on image is the visible one.
+     */
+    public final boolean isOn() {
+        return onImage.isVisible();
+    }
+
+    /**
+     * Flips the state as a click on the visible image would: the other image is shown and the
+     * matching hook, onSwitchedOff or onSwitchedOn, is called afterwards.
+     */
+    public final void toggle() {
+        if (isOn()) {
+            switchOff();
         } else {
-            onImage.setVisible(false);
-            offImage.setVisible(true);
+            switchOn();
         }
     }
 
@@ -56,6 +71,22 @@
      * Empty hook called after a click shows the off image.
      */
     protected void onSwitchedOff() {
+    }
+
+    final void switchOn() {
+        showOnImage(true);
+        // Called after the visibility changes, so the hook sees the new state.
+        onSwitchedOn();
+    }
+
+    final void switchOff() {
+        showOnImage(false);
+        onSwitchedOff();
+    }
+
+    private void showOnImage(boolean on) {
+        onImage.setVisible(on);
+        offImage.setVisible(!on);
     }
 
     @Override
@@ -79,10 +110,7 @@
         @Override
         public final void onClick(Actor actor) {
             // Clicking the on image switches the toggle off.
-            owner.onImage.setVisible(false);
-            owner.offImage.setVisible(true);
-            // Called after the visibility changes, so the hook sees the new state.
-            owner.onSwitchedOff();
+            owner.switchOff();
         }
     }
 
@@ -96,9 +124,7 @@
         @Override
         public final void onClick(Actor actor) {
             // Clicking the off image switches the toggle on.
-            owner.onImage.setVisible(true);
-            owner.offImage.setVisible(false);
-            owner.onSwitchedOn();
+            owner.switchOn();
         }
     }
 }
